The Redis policy accepts only a single host. For a cluster, that one node is the only seed. If it is down when the server connects, the connection fails, even though every other node in the cluster could have answered. The cluster check behaves the same way.

Administrators should be able to enter several hosts, separated by commas, in the existing host field. All of them share the configured port. Connecting and the cluster check should try the hosts in order and use the first one that answers. The whole list should seed the cluster client. Single-host policies must behave exactly as they do today.

Today `toHostAndPort` expands the policy's host and port and builds one `HostAndPort`. `connect` probes that single address with a throwaway `Jedis` to read the `cluster` info section. It then builds either a `JedisCluster` seeded with that one node or a `JedisPooled` against it. `isClusterAvailable` does the same probe and turns any failure into `false`.

A cluster therefore has exactly one seed. If that node is unreachable, `new Jedis(hostAndPort, clientConfig)` throws `JedisConnectionException`, `connect` wraps it and gives up. The other nodes that could have handed over the slot map are never tried. Writing several hosts into the field does not help. For a host of `node-a,node-b` and a port of `6379`, the present code builds a `HostAndPort` whose host is literally `node-a,node-b`. That name cannot resolve, so the connection fails. If the library reports the DNS failure with its usual wording, `wrapConnectionError` reports `Failed to connect to ` followed by that combined address. No comma-separated value works today, so giving the comma a meaning breaks nothing that currently connects.

I will reuse the existing host field rather than add a second setting. The policy's getters belong to another class, and a new field there would mean a stored-format change. I add a public helper that returns the ordered list of nodes, and `toHostAndPort` becomes "the first of that list". Its callers, including the error wrapping in `ping`, keep getting one address. Each entry shares the policy's port. I considered parsing `host:port` per entry, but IPv6 literals contain colons, and that would need bracket handling the field has never had.

Backward compatibility is the main edge case. If the host is null or contains no comma, the helper builds exactly the `HostAndPort(host, port)` it builds today, untrimmed, so `" redis "` still reaches Jedis unchanged. With commas, each entry is trimmed and blank entries are skipped. If nothing is left, for example `",,"`, it falls back to the raw value as before. The port handling stays as it was: null becomes 0, and a non-numeric value still throws `NumberFormatException` before any node is built.

In `connect` I loop over the nodes and probe each one. Only a `JedisConnectionException` moves on to the next node, and I keep it wrapped with that node's address. Any other exception from `isClusterEnabled`, such as an authentication error, propagates as it does now. The first node that answers decides the mode. In cluster mode the `JedisCluster` receives all configured nodes as a `LinkedHashSet`, so the order is kept. In standalone mode the `JedisPooled` targets the node that answered.

If every probe fails, I throw the last wrapped failure. That happens inside the existing `try`, so the outer catch runs `wrapConnectionError(hostAndPort, e)` on it a second time. This is harmless. An exception already wrapped by the DNS branch has a different message and a non-socket cause. One from the socket branch has a `JedisConnectionException` cause. An exception returned unchanged is unchanged again. For a single host, the result is therefore the same as today: the same node, the same wrapping, the same message. In cluster mode the probe is now closed before the client is built rather than while it is still open, which changes nothing visible.

`isClusterAvailable` gets the same loop. Each node's failure is swallowed, as the current `catch (Throwable ignored)` does, and the next node is tried. The first node that answers returns its `cluster_enabled` value. If none answers, the method still returns `false`. `toHostAndPorts` and `buildClientConfig` stay outside the loop, so a bad port or database index still throws instead of quietly returning false. I update the comment that describes this. Callers such as the policies page keep calling it with just the policy.

Tests should pin several cases. A single host produces exactly one unchanged `HostAndPort`. `" node-a , ,node-b "` yields `node-a:6379` and `node-b:6379` in that order. A null host still yields one node with a null host. With an unreachable first host and a live second one, `connect` and `isClusterAvailable` both succeed against the second. With all hosts unreachable, the exception names a configured node.

@@ -8,6 +8,9 @@
 import com.ralreza.util.resources.ResourceBundleWrapper;
 
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
@@ -44,13 +47,28 @@
 
     /**
      * Converts the policy's host and port into a {@link HostAndPort},
-     * expanding any {@code ${...}} variable references first.
+     * expanding any {@code ${...}} variable references first. When several
+     * hosts are configured, the first one is returned.
      *
      * @param policy the policy carrying the host and port
      * @return a non-null {@link HostAndPort}
      */
     @Nonnull
     public static HostAndPort toHostAndPort(RedisPolicy policy)
+    {
+        return toHostAndPorts(policy).get(0);
+    }
+
+    /**
+     * Converts the policy's host and port into one {@link HostAndPort} per
+     * configured node. The host may be a comma-separated list; every entry
+     * shares the policy's port, and blank entries are skipped.
+     *
+     * @param policy the policy carrying the host(s) and port
+     * @return a non-empty list of nodes, in the configured order
+     */
+    @Nonnull
+    public static List<HostAndPort> toHostAndPorts(RedisPolicy policy)
     {
         String host = GlobalVariables.expandVariables(policy.getHost());
         String port = GlobalVariables.expandVariables(policy.getPort());
@@ -62,7 +80,25 @@
             port = "0";
         }
 
-        return new HostAndPort(host, Integer.parseInt(port));
+        final int portNumber = Integer.parseInt(port);
+
+        final List<HostAndPort> nodes = new ArrayList<>();
+        if (host != null && host.indexOf(',') != -1)
+        {
+            for (String entry : host.split(","))
+            {
+                if (!StringUtils.isBlank(entry))
+                {
+                    nodes.add(new HostAndPort(entry.trim(), portNumber));
+                }
+            }
+        }
+        // A single host (or a list with no usable entry) is used exactly as configured.
+        if (nodes.isEmpty())
+        {
+            nodes.add(new HostAndPort(host, portNumber));
+        }
+        return nodes;
     }
 
     private static DefaultJedisClientConfig buildClientConfig(RedisPolicy policy)
@@ -171,23 +207,37 @@
     public static UnifiedJedis connect(RedisPolicy policy)
     {
         // Resolved outside the try so the error wrapper can name host and port.
-        final HostAndPort hostAndPort = toHostAndPort(policy);
+        final List<HostAndPort> nodes = toHostAndPorts(policy);
+        final HostAndPort hostAndPort = nodes.get(0);
         try
         {
             final DefaultJedisClientConfig clientConfig = buildClientConfig(policy);
             final GenericObjectPoolConfig<Connection> poolConfig = createPoolConfig();
 
-            // Probe the server with a single-node connection to detect
-            // cluster mode; in cluster mode JedisCluster has to be used.
-            try (Jedis probe = new Jedis(hostAndPort, clientConfig))
+            // Probe the configured nodes in order with a single-node connection to detect
+            // cluster mode; the first node that answers decides. In cluster mode JedisCluster
+            // has to be used, seeded with every configured node.
+            JedisConnectionException lastFailure = null;
+            for (HostAndPort node : nodes)
             {
-                if (RedisConnector.isClusterEnabled(probe))
+                final boolean clusterEnabled;
+                try (Jedis probe = new Jedis(node, clientConfig))
+                {
+                    clusterEnabled = RedisConnector.isClusterEnabled(probe);
+                }
+                catch (JedisConnectionException e)
+                {
+                    lastFailure = wrapConnectionError(node, e);
+                    continue;
+                }
+                if (clusterEnabled)
                 {
                     // 5 is the maximum number of attempts per command.
-                    return new JedisCluster(hostAndPort, clientConfig, 5, poolConfig);
+                    return new JedisCluster(new LinkedHashSet<>(nodes), clientConfig, 5, poolConfig);
                 }
+                return new JedisPooled(poolConfig, node, clientConfig);
             }
-            return new JedisPooled(poolConfig, hostAndPort, clientConfig);
+            throw lastFailure;
         }
         catch (JedisConnectionException e)
         {
@@ -240,20 +290,24 @@
      */
     public static boolean isClusterAvailable(RedisPolicy policy)
     {
-        // Both are outside the try, so a bad port or database index throws instead of returning
+        // Both are outside the loop, so a bad port or database index throws instead of returning
         // false.
-        final HostAndPort hostAndPort = toHostAndPort(policy);
+        final List<HostAndPort> nodes = toHostAndPorts(policy);
         final DefaultJedisClientConfig clientConfig = buildClientConfig(policy);
-        try (Jedis client = new Jedis(hostAndPort, clientConfig))
-        {
-            return RedisConnector.isClusterEnabled(client);
-        }
-        catch (Throwable ignored)
-        {
-            // Any connection or authentication error means cluster mode
-            // cannot be confirmed, so assume it is not available.
-            return false;
-        }
+        for (HostAndPort node : nodes)
+        {
+            try (Jedis client = new Jedis(node, clientConfig))
+            {
+                return RedisConnector.isClusterEnabled(client);
+            }
+            catch (Throwable ignored)
+            {
+                // Any connection or authentication error means this node
+                // cannot confirm cluster mode, so try the next one.
+            }
+        }
+        // No node could confirm cluster mode, so assume it is not available.
+        return false;
     }
 
     public static boolean isClusterEnabled(final Jedis client)
